Tapping Save on the add-config overlay starts a database insert and leaves both buttons live until the result arrives. A second tap in that window starts another insert of the same mapping, and a tap on Cancel closes an overlay that the finished save then tries to close again. One press of Save should give one insert and one outcome. Further taps on Save or Cancel should have no effect until that outcome is known. If the save is refused, the overlay must stay open and both buttons must work again, so the user can change the name and retry.

The save path has two halves. The click handler builds a KeyConfig with a placeholder id of -1 and passes it to insertOrReplace along with a callback. The result comes back through that callback, which posts to the main handler to show a message and, on success, to remove the overlay. Nothing connects the halves: between the click and the posted result, the form has no idea that a save is in progress.

That gap matters because the handler accepts every click it receives. It asks whether the clicked view is Save, checks that the text is not empty, and goes on to the insert. The text is still there after the first tap, since nothing in the save path clears it, so a second tap passes the same checks and issues a second request. Cancel is just as available, although by then the insert has been handed over and closing the form does not recall it.

Take the name "arena" and two quick taps on Save, the second landing before the first result is handled. Today both taps build a KeyConfig with id -1, the same package and the name "arena", and both reach insertOrReplace. What the second one does depends on the table, which I would still have to check. If the name must be unique, the user probably sees the success message followed by the save_repeat one, for a save that worked. If not, there are probably two rows for one intention, and the removal runs twice. With a pending state, the second tap returns at the top of the handler, and there is one request, one message and one removal.

The other sequence is Save and then Cancel before the result. Today Cancel closes the overlay, and when the insert succeeds the posted runnable calls removeView on the same PlugAddConfig again. Whether the manager tolerates a view that is already gone is something I would rather not depend on. The meaning is wrong too: the user has cancelled, yet the stored row still becomes the active config.

I considered letting Cancel go through and having the callback skip its work for a closed form. That avoids the double removal, but it leaves a stored row that the user believes was abandoned, or activates a config after a cancel. Undoing it properly would mean deleting the row, a new database operation for a very short window. Holding both buttons until the result is known is simpler and honest: once the insert has started, there is nothing left that Cancel could truthfully cancel.

For the mechanism I want a boolean on the form as well as disabled buttons. Disabling alone looks sufficient, but a view posts its click when the finger lifts, so a click on Cancel can already be queued when Save's handler runs, and a queued click is still delivered to a view that has since been disabled. The check at the top of the handler covers that case. Disabling the two views stops later touches from producing clicks at all, and gives a visible cue if their styling has a disabled state. One small helper sets both, so they cannot drift apart.

The pending state has to begin after the empty-name check. An empty field returns early with its own message and no request, so setting the state before that check would lock the form with no result ever coming to release it. Setting it directly before insertOrReplace is right. Even if the callback were to run synchronously, its runnable is only posted, so it cannot clear the state until the click handler has returned.

Both outcomes have to release the state. On refusal this is essential, because the overlay stays open with its text and the user needs Save to retry and Cancel to leave. On success the form has just been removed, so the release matters only if the same instance is shown again, but leaving dead buttons behind would be a trap. Both releases sit inside the runnables posted to the main handler, and clicks arrive on the main thread as well, so the boolean needs no locking or volatile.

There is a cost: if the callback never came, the form would stay locked. Today Cancel would still work there. I accept this because the form already relies on the callback for every outcome, and a timeout would bring back the ambiguity I am removing. The name field stays editable while a save is pending; the request already holds its own copy of the text, so typing cannot alter what is stored.

A test should hold the callback back and drive the clicks. Two Save clicks must give one insertOrReplace call, and Save followed by Cancel must give no removal until success is delivered, then exactly one. Delivering a failure must leave the overlay in place with both buttons enabled, and a further Save must issue a second request. An empty name followed by Cancel must still close the form. The class comment says that Cancel just closes the overlay, so it needs a sentence about the pending period.

@@ -3,7 +3,9 @@
  * foreground package. The text field starts with the application's detail value. Save turns the
  * HsKeyBeanManager's defined key map into a config string and inserts it through DBUtils. When a
  * usable row id comes back, that stored row becomes the active config, its id is written to
- * preferences and the overlay closes. Cancel just closes it.
+ * preferences and the overlay closes. Cancel just closes it. From the start of an insert until its
+ * result has been handled on the main thread, both buttons are disabled and clicks on them are
+ * ignored, so one press of Save leads to one insert and one outcome.
  */
 package com.rensarix.nativereflect.plug.drag.main;
 
@@ -42,6 +44,11 @@
      * and view removal back to the main thread.
      */
     private Handler mMainHandler;
+    /**
+     * True from the moment an insert is handed to the database until its result has been handled.
+     * Read and written on the main thread only.
+     */
+    private boolean mSaving;
 
     public PlugAddConfig(Context context) {
         super(context);
@@ -111,8 +118,24 @@
 
     }
 
+    /**
+     * Marks a save as pending or finished and switches both buttons to match. Cancel is held back
+     * as well, because an insert that has started can no longer be taken back by closing the form.
+     * Must be called on the main thread.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mSaveBt.setEnabled(!saving);
+        mCancelBt.setEnabled(!saving);
+    }
+
     @Override
     public void onClick(View v) {
+        // Disabling the buttons does not stop a click that was already queued when the save
+        // began, so such a click is dropped here.
+        if (mSaving) {
+            return;
+        }
         if (mSaveBt == v) {
             if (TextUtils.isEmpty(mDetailTv.getText())) {
                 WindowToast.show(getContext(), getContext().getString(R.string.config_empty_tips), MyApplication.getApplication().getPlugManager());
@@ -124,6 +147,9 @@
                 // The id -1 is only a placeholder before insertion; the stored row id comes back
                 // as lastid in the callback.
                 KeyConfig keyConfig = new KeyConfig(-1L, pkgName, detail, config);
+                // Set only now: the empty-name return above starts no insert, so no callback
+                // would ever release the buttons again.
+                setSaving(true);
                 DBUtils.getInstance().insertOrReplace(keyConfig, new IDBCallback() {
                     @Override
                     public void callback(boolean success, long lastid) {
@@ -141,6 +167,9 @@
                                 public void run() {
                                     WindowToast.show(getContext(), getContext().getString(R.string.save_success), MyApplication.getApplication().getPlugManager());
                                     MyApplication.getApplication().getPlugManager().removeView(PlugAddConfig.this);
+                                    // Released after the removal, so the form is usable if this
+                                    // instance is ever shown again.
+                                    setSaving(false);
                                 }
                             });
                         } else {
@@ -148,6 +177,9 @@
                                 @Override
                                 public void run() {
                                     WindowToast.show(getContext(), getContext().getString(R.string.save_repeat), MyApplication.getApplication().getPlugManager());
+                                    // The overlay stays open, so the user can change the name and
+                                    // save again, or cancel.
+                                    setSaving(false);
                                 }
                             });
 
